On the home screen, the rule that the follow page lets the display sleep while every other page keeps it on is spelled out three separate times: at setup, on page change, and when the fragment is shown again. The check for being on the follow page is repeated alongside it, and the edit and search buttons are set in two mirrored branches. Anyone adjusting the rule has to find every copy, and a missed one would leave the screen behaving differently depending on how the user reached the page. State each rule once, with no change in behaviour.

The same decision is made in three places. After the pager's starting page is set, on each page selection, and when the fragment stops being hidden, the code compares a page position with INITIAL_INDEX, then casts requireActivity() to MainActivity and calls setKeepScreenOn with false on a match and true otherwise. Each is a full if/else whose setKeepScreenOn calls differ only by a boolean that is already the negated result of the comparison.

This is not a bug today, because all three copies agree. The trouble is that their agreement is kept by hand. The comment in the show path says it matches the page-change callback, which admits that two pieces of code have to be kept in step. If someone later lets another page sleep too and updates only the callback, swiping to that page would give one result and returning to the home screen on it would give another. That sort of slip is easy to miss in review, since each copy looks correct on its own.

I want two small private helpers. One answers whether a position is the follow page; the other applies the screen rule for a position by passing the negated answer to setKeepScreenOn. I keep them apart because the follow-page question is also asked where the screen is not involved: the callback needs it for the two action buttons, and the show path needs it before calling followFragment.isChoiceTypeFragment(). One helper doing everything would have to know about the buttons as well, and setup and the show path do not touch those at present. I don't want to start setting them there under the name of tidying up.

The screen helper takes the position as a parameter instead of reading the pager itself. The callback is handed a position, and today it decides from that value, not from currentItem. I would rather not depend on the two being equal at the moment the callback runs. The other two callers pass binding.homeViewpager.currentItem, which is what they compare now, so each site keeps its own source of truth.

Two positions show the equivalence. With position 0, the present callback calls setKeepScreenOn(false), makes homeActionEdit VISIBLE and homeActionSearch GONE. In the new form the follow-page check is true, its negation passes false, and the two conditional assignments pick VISIBLE and GONE. With position 1, the present code takes the else branch: true, then GONE for edit and VISIBLE for search. The new code negates a false check into true and picks the same two visibilities. The order also holds: the activity call first, then edit, then search.

Setup is simpler still. When titles has more than one entry the pager is moved to page 1, so both versions ask for the screen to stay on; if it were on page 0, both would allow it to sleep. The activity is fetched at the same points as before, so calling any of this while detached fails exactly as it does now. In the show path the screen rule still runs before the follow page is told to refresh its choice state, and currentItem is still read afresh for that second check.

Nothing outside should notice. MainActivity creates this fragment with no arguments, and the follow page calls updateSelectedCount, whose signature and text I leave alone. Both helpers are private, so they add nothing for other files to lean on. The Chinese comment stating the screen rule belongs with the helper that now holds it, and the button comment has to cover both cases once the branches collapse into one pair of assignments.

A test should pin the outcomes rather than the helpers. Selecting page 0 should request false and show only the edit action; selecting any later page should request true and show only search. Hiding and showing the fragment on page 0 and on page 1 should request the same value as selecting that page does. That last comparison matters most, because it is the agreement the three copies only promise today.

@@ -126,31 +126,32 @@
         // titles holds two or three entries here, so this opens page 1: recommend when enabled,
         // otherwise selection.
         binding.homeViewpager.setCurrentItem(if (titles.size > 1) 1 else INITIAL_INDEX, false)
-        //在追页面允许息屏，其他页面保持常亮
-        if (binding.homeViewpager.currentItem == INITIAL_INDEX) {
-            (requireActivity() as MainActivity).setKeepScreenOn(false)
-        } else {
-            (requireActivity() as MainActivity).setKeepScreenOn(true)
-        }
+        applyKeepScreenOn(binding.homeViewpager.currentItem)
         //监听
         binding.homeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Page 0 is always the follow page.
-                if (position == INITIAL_INDEX) {
-                    (requireActivity() as MainActivity).setKeepScreenOn(false)
-                    //在追的时候 显示编辑按钮 隐藏搜索按钮
-                    binding.homeActionEdit.visibility = View.VISIBLE
-                    binding.homeActionSearch.visibility = View.GONE
-                } else {
-                    (requireActivity() as MainActivity).setKeepScreenOn(true)
-                    //界面不在在追隐藏编辑按钮 显示搜索按钮
-                    binding.homeActionEdit.visibility = View.GONE
-                    binding.homeActionSearch.visibility = View.VISIBLE
-                }
+                val onFollowPage = isFollowPage(position)
+                applyKeepScreenOn(position)
+                //在追的时候 显示编辑按钮 隐藏搜索按钮，其他页面相反
+                binding.homeActionEdit.visibility = if (onFollowPage) View.VISIBLE else View.GONE
+                binding.homeActionSearch.visibility = if (onFollowPage) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Whether the given pager position is the follow page, which is always page 0.
+     */
+    private fun isFollowPage(position: Int) = position == INITIAL_INDEX
+
+    /**
+     * 在追页面允许息屏，其他页面保持常亮
+     */
+    private fun applyKeepScreenOn(position: Int) {
+        (requireActivity() as MainActivity).setKeepScreenOn(!isFollowPage(position))
     }
 
     /**
@@ -167,12 +168,8 @@
         if (!hidden) {
             // Re-applies the page's screen-on rule when the fragment reappears, matching the
             // page-change callback.
-            if (binding.homeViewpager.currentItem == INITIAL_INDEX) {
-                (requireActivity() as MainActivity).setKeepScreenOn(false)
-            } else {
-                (requireActivity() as MainActivity).setKeepScreenOn(true)
-            }
-            if (binding.homeViewpager.currentItem == INITIAL_INDEX) {
+            applyKeepScreenOn(binding.homeViewpager.currentItem)
+            if (isFollowPage(binding.homeViewpager.currentItem)) {
                 followFragment.isChoiceTypeFragment()
             }
             // indexOf gives -1 when the recommend tab is disabled, and currentItem is never -1, so
